The account tests mostly prove that a completed change works. They say little about changes that are refused or broken off. After a password mismatch only the message is checked. When the last class is kept, nothing looks at the stored classes. No case backs out of the gallery, the crop, the account list, the leave-class question or the sign-out question. A screen that stored something anyway would pass. We want these paths covered, with the server's data, the saved account and the current class all shown to be as before, and every existing check kept.

The password refusal test is the clearest sign of the gap. It fills in two different new passwords, reads the message that they do not match, and moves straight on to the next attempt. At its end it compares the server's hash with that of PASSWORD. Nothing there looks at the account saved on the phone, although the success test shows that a password change writes to that place as well.

Take the mismatch input, PASSWORD with "654321" and "654320". Under the present lines, a screen that shows the right message but also writes "654321" into the saved account passes, because only the toast and later the server's hash are compared. Under the new lines the snapshot taken before the attempt holds the old saved password and the one taken after it holds "654321", so the comparison fails at once.

The last-class check has the same weakness. It clicks the only remaining row and asserts the message about keeping at least one class, and that is its final statement. If the screen showed that message and still sent the removal, the server would no longer hold "2" and the test would stay green. I want the stored class ids and the current class read again after the message.

Sign-out has a slightly different problem. The test ends by asserting that the saved login name is "", but it never shows that the name was anything else beforehand. If signing in stored no account at all, that assertion would probably hold just the same. Reading the name while the question is open, and expecting LOGIN, makes the later empty value mean something. It also proves that opening the question clears nothing by itself.

The remaining paths have no case of their own: cancelling the gallery, cancelling the crop, going back from the account list, and cancelling the two questions. These are ordinary things for a teacher to do. They are also where result handling tends to be careless, since a cancelled result carries no data. I add one test for each screen, with the gallery and the crop sharing theirs because the second follows from the first.

All these cases ask the same thing, namely whether anything was stored, so I want one way to ask it. A small account method turns the teacher's pwd, pic and classids on the server, the saved login name and password, and the current nursery and class into one text. I considered asserting fields one at a time in each test. That would repeat seven comparisons in several places, and each author would sooner or later leave out the field that matters.

The result is a String and not the server's row itself, and that is deliberate. The row may well be the live object in the store, and comparing it with itself after a change would always succeed. A text built before the action cannot move along with the store. It also needs no knowledge of the starting values, so an account without a head picture simply reads the same both times. When a comparison fails, the message shows which field differs.

Proving that nothing happened has a timing problem that the success cases do not have. They wait for a visible sign, such as a message or a closing screen; here there may be none. A request sent by mistake would run on its own thread and could reach the store just after an immediate comparison. So the cancelling tests first open a fresh info screen and wait until it shows the login name, which takes a full reply from the server. That does not strictly order two threads, but it gives a stray request a fair chance to land, and it is better than a fixed sleep.

That wait also does a second job for the sign-out question. If cancelling it had quietly dropped the session, the info screen would probably not load for LOGIN any more. The test then also checks that no further screen was started, that the settings screen is still open, and that the snapshot is unchanged. The account switch test already opens an info screen and waits for a login name in the same manner, so it can use the same method without losing its check.

For the picture, the first round answers the pick with RESULT_CANCELED and no data, and expects that no crop is started. The second round picks a picture, gets as far as the crop and cancels there. I check that the success message is not the latest toast and that the snapshot is unchanged. The null data matters: a handler that reads the extras before looking at the result code fails here with an exception, which is a finding I would want.

Both picture tests need the card mounted, the info screen opened through its button and the reply handled before the first click. I move that preparation, in the same order, into one method that returns the loaded screen. The existing test then starts from it and keeps all its assertions on the name, the two intents and the upload. Copying the lines would work too, but the storage setup is easy to forget and a missing card would look like a picture fault.

For the questions I cancel the dialog itself and press no negative button. That is what the back key amounts to, and it does not depend on which buttons the dialog carries. After cancelling the leave-class question I also click the same row again and accept. The classes must then become "2" and the screen must close. Otherwise a screen that stops reacting after the first cancel would pass as one that changed nothing.

The successful password change gains a follow-up as well. Once "654321" is in force, PASSWORD is a wrong old password, so a second screen that offers it with "111111" twice has to be refused with the failure message, and the snapshot has to stay as it was. This ties the success and refusal cases together. A server check that still accepted the earlier value would currently go unnoticed.

Some expectations rest on behaviour that I infer from the surrounding assertions. The saved login name after signing in is probably LOGIN, and the account list probably does not handle the back key in its own way. Both have to be confirmed by running the tests against the screens. If one of them fails, I would look at the screen first and not weaken the check, since each states what a teacher would reasonably expect.

@@ -4,8 +4,9 @@
  * leaving a class, and the more menu with sign-out. Each test signs in through Login, then drives
  * screens by clicking views and following the intents the app starts. Between steps it pumps the
  * main looper with waitFor until the reply from a request thread has been handled. Assertions
- * check the screens (toasts, texts, tags) and the server's store, and for the password also the
- * account saved through SPM.
+ * check the screens (toasts, texts, tags), the server's store and the account saved through SPM.
+ * A change that is refused or broken off half-way must leave all that is stored as it was; those
+ * cases compare account() before and after.
  */
 package com.minerex.jytteacher;
 
@@ -43,15 +44,7 @@
 	// the profile shows the account; a picked and cropped picture becomes the head picture
 	@Test
 	public void newHeadPictureReachesServerAndInfo() {
-		// The picture path runs with the card mounted; ShadowStatFs takes total, free and
-		// available block counts for the storage directory.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 5000, 5000);
-		click(me(), R.id.btnTeacherInfo);
-		e_GetTeacherInfo info = follow(e_GetTeacherInfo.class);
-		// The login name only shows LOGIN once the info request's reply has been handled on the
-		// main looper, so this wait marks the screen as loaded.
-		waitFor(() -> LOGIN.equals(text(info, R.id.tvLoginName)));
+		e_GetTeacherInfo info = profile();
 		assertEquals("李老师", text(info, R.id.tvTeacherName));
 		// started() pops the next started intent in order, so the pick intent has to be read
 		// before the crop intent appears.
@@ -79,7 +72,29 @@
 		waitFor(() -> (url + PhotoSize.UserBig).equals(again.findViewById(R.id.imgTeacherPic).getTag()));
 	}
 
-	// the new password is stored on the server and in the saved account
+	// backing out of the gallery or of the crop keeps the old head picture
+	@Test
+	public void abandonedHeadPictureIsKept() {
+		e_GetTeacherInfo info = profile();
+		String before = account(info);
+		// A cancelled pick carries no data, and there is nothing to crop.
+		click(info, R.id.imgTeacherPic);
+		shadowOf(info).receiveResult(started(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+
+		// The second time a picture is picked, but its crop is cancelled.
+		click(info, R.id.imgTeacherPic);
+		shadowOf(info).receiveResult(started(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = started();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		reloadInfo(LOGIN);
+		assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, account(info));
+	}
+
+	// the new password is stored on the server and in the saved account; the old one is refused
+	// from then on
 	@Test
 	public void passwordChangeIsStored() {
 		click(me(), R.id.btnUpdatePwd);
@@ -94,6 +109,13 @@
 		assertEquals(md5("654321"), server.store.get("teacher", 1).get("pwd"));
 		// The saved account keeps the plain new password, not its hash.
 		assertEquals("654321", SPM.getUser(up, "TUSER").getPwd());
+
+		// PASSWORD is now a wrong old password like any other.
+		e_UpdatePwd stale = open(e_UpdatePwd.class);
+		String before = account(stale);
+		password(stale, PASSWORD, "111111", "111111");
+		waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, account(stale));
 	}
 
 	// A wrong old password is refused by the server, differing new ones are told before sending
@@ -103,16 +125,23 @@
 		// opened directly rather than through its button.
 		me();
 		e_UpdatePwd up = open(e_UpdatePwd.class);
+		String before = account(up);
 		password(up, PASSWORD, "654321", "654320");
 		// A mismatch is caught on the screen before any request, so the toast is asserted at once
 		// without waitFor.
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		// The screen stays open for another try, and the saved account has not moved ahead.
+		assertFalse(up.isFinishing());
+		assertEquals(before, account(up));
 		password(up, "000000", "654321", "654321");
 		// The wrong old password is only refused by the server, so the toast arrives after the
 		// reply.
 		waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The stored hash is still that of PASSWORD, so neither attempt changed it.
 		assertEquals(md5(PASSWORD), server.store.get("teacher", 1).get("pwd"));
+		// The phone must agree with the server, or the next sign-in would use a wrong password.
+		assertFalse(up.isFinishing());
+		assertEquals(before, account(up));
 	}
 
 	// switch class from the main menu, then switch to the other account of the same phone
@@ -145,8 +174,24 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
 		assertEquals("星星幼儿园", text(main, R.id.tvNurseryName));
 		assertEquals("小一班", text(main, R.id.tvClass));
-		e_GetTeacherInfo info = open(e_GetTeacherInfo.class);
-		waitFor(() -> "lixing".equals(text(info, R.id.tvLoginName)));
+		reloadInfo("lixing");
+	}
+
+	// going back from the account list keeps the account and the class in use
+	@Test
+	public void leavingTheAccountListSwitchesNothing() {
+		e_TeacherMe me = me();
+		String before = account(me);
+		click(me, R.id.btnTeacherDeleteClass);
+		e_SetNursery accounts = follow(e_SetNursery.class);
+		ListView lv = accounts.findViewById(R.id.listClass);
+		// Both accounts are on offer by now, so keeping the first one is a real choice.
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+		accounts.onBackPressed();
+		assertTrue(accounts.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(accounts).getResultCode());
+		reloadInfo(LOGIN);
+		assertEquals(before, account(me));
 	}
 
 	// leaving a class removes it on the server; the last class is kept
@@ -167,6 +212,30 @@
 		e_TeacherDeleteClass again = open(e_TeacherDeleteClass.class);
 		((ListView) again.findViewById(R.id.listClass)).performItemClick(null, 0, 0);
 		assertEquals("您至少需要保留一个班级", ShadowToast.getTextOfLatestToast());
+		// The message alone is not enough: the class must still be there on both sides.
+		reloadInfo(LOGIN);
+		assertEquals("2", server.store.get("teacher", 1).get("classids"));
+		assertEquals("中二班", MainApp.appStatus.getClassModel(again).getClassname());
+	}
+
+	// cancelling the question keeps the class; asking again still works
+	@Test
+	public void cancelledLeaveKeepsTheClass() {
+		click(me(), R.id.btnDelClass);
+		e_TeacherDeleteClass leave = follow(e_TeacherDeleteClass.class);
+		String before = account(leave);
+		ListView lv = leave.findViewById(R.id.listClass);
+		lv.performItemClick(null, 0, 0);
+		cancelQuestion();
+		reloadInfo(LOGIN);
+		assertFalse(leave.isFinishing());
+		assertEquals(before, account(leave));
+
+		// The first answer must not have used up the row or the screen.
+		lv.performItemClick(null, 0, 0);
+		confirm();
+		waitFor(leave::isFinishing);
+		assertEquals("2", server.store.get("teacher", 1).get("classids"));
 	}
 
 	// the more menu opens its screens; sign-out clears the saved account and opens Login
@@ -190,11 +259,27 @@
 		// The reset button shows a confirmation dialog; only its positive button performs the
 		// sign-out.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The question alone clears nothing; this also shows that there is an account to clear.
+		assertEquals(LOGIN, SPM.getUser(me, "TUSER").getLoginName());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		follow(Login.class);
 		// After sign-out the saved account reads back with an empty login name.
 		assertEquals("", SPM.getUser(me, "TUSER").getLoginName());
 		assertTrue(me.isFinishing());
+	}
+
+	// cancelling the sign-out question keeps the teacher signed in
+	@Test
+	public void cancelledSignOutKeepsTheAccount() {
+		e_TeacherMe me = me();
+		String before = account(me);
+		click(me, R.id.btnReset);
+		cancelQuestion();
+		// The info screen still loads for the same teacher, and Login was not started.
+		reloadInfo(LOGIN);
+		assertNull(shadowOf(me).getNextStartedActivity());
+		assertFalse(me.isFinishing());
+		assertEquals(before, account(me));
 	}
 
 	/** Signs in, marks the network up and opens the settings screen the menu opens. */
@@ -205,6 +290,50 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitFor(MainApp.appStatus::isNetworkEnable);
 		return open(e_TeacherMe.class);
+	}
+
+	/** Mounts the card the picture path needs and opens the info screen, loaded. */
+	private e_GetTeacherInfo profile() {
+		// ShadowStatFs takes total, free and available block counts for the storage directory.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 5000, 5000);
+		click(me(), R.id.btnTeacherInfo);
+		e_GetTeacherInfo info = follow(e_GetTeacherInfo.class);
+		// The login name only shows LOGIN once the info request's reply has been handled on the
+		// main looper, so this wait marks the screen as loaded.
+		waitFor(() -> LOGIN.equals(text(info, R.id.tvLoginName)));
+		return info;
+	}
+
+	/**
+	 * Opens a fresh info screen and waits for its reply. The round trip also gives a request that
+	 * an earlier step sent by mistake the time to reach the store.
+	 */
+	private void reloadInfo(String login) {
+		e_GetTeacherInfo info = open(e_GetTeacherInfo.class);
+		waitFor(() -> login.equals(text(info, R.id.tvLoginName)));
+	}
+
+	/**
+	 * The teacher's server row, the saved account and the current nursery and class as one text.
+	 * It is a copy, so a later change to the store does not reach it.
+	 */
+	private String account(Activity screen) {
+		StringBuilder sb = new StringBuilder();
+		for (String field : new String[] { "pwd", "pic", "classids" }) {
+			sb.append(field + "=" + server.store.get("teacher", 1).get(field) + "\n");
+		}
+		sb.append("saved=" + SPM.getUser(screen, "TUSER").getLoginName() + "/" + SPM.getUser(screen, "TUSER").getPwd() + "\n");
+		sb.append("nursery=" + MainApp.appStatus.getTeacher().getNurseryname() + "\n");
+		sb.append("class=" + MainApp.appStatus.getClassModel(screen).getClassname());
+		return sb.toString();
+	}
+
+	/** Cancels the question on top, as the back key does, without pressing a button in it. */
+	private static void cancelQuestion() {
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.cancel();
+		assertFalse(question.isShowing());
 	}
 
 	/**
